The page indicator always draws its circles in white, both filled and outlined. On a light or white screen the row cannot be seen, and nothing lets a host pick other colours. Host code should be able to set and read both circle colours at run time. White should stay the default.

The constructor creates two paints, strokePaint for the outlined circles and fillPaint for the current page's circle, and sets both to Color.WHITE. The paints are private and final, and no method touches their colour afterwards. onDraw only chooses between the two paints with i == currentPage, so the colour fixed at construction is the one every circle gets. Anyone who puts the indicator on a light background gets white circles on white, and the only fix would be to subclass the view or copy it.

The simplest fix uses what the class already has. I will add a setter and a getter for each paint's colour. The setters write into the existing Paint objects with setColor and then call invalidate(). They do not need requestLayout(), because colour has no effect on onMeasure: the width and height depend only on the page count, radius and padding. Reading the colours from layout attributes would also be nice, but that needs a declare-styleable resource the view does not have. Plain setters cover the need without one. I keep the fill and outline colours separate because they are separate paints, and a host may want, for example, a dark filled dot with grey rings.

Existing behaviour stays the same. The constructor still sets both paints to white, so the activity that looks up the indicator by id keeps drawing exactly what it draws today. The getters return Paint.getColor(), so the value includes alpha. A colour with zero alpha simply hides that kind of circle, which is acceptable. The stroke width and radius do not change. I will also update the class javadoc to say that both colours are white unless the host sets them.

For example, on a white background with three pages and currentPage 1, all three circles are drawn in white today and are invisible. After setFillColor(Color.DKGRAY) and setStrokeColor(Color.GRAY), the circle at index 1 is filled dark grey and the other two are grey rings. getFillColor() then returns Color.DKGRAY. A test should check that the getters return the defaults before any setter is called and the new values after it, and that a setter call invalidates the view.

@@ -19,7 +19,8 @@
 
 /**
  * Draws one circle per page of a ViewPager, in a centred row. The current page's circle is
- * filled, the others are outlined.
+ * filled, the others are outlined. Both are white unless changed with setFillColor and
+ * setStrokeColor.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +77,30 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the current page's filled circle. The default is white.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the other pages' outlined circles. The default is white.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
     }
 
     @Override
